The title menu draws all five "セーブデータNの続き" entries in the same white. Nothing shows which slots actually hold a save file, so the player only learns a slot is empty by choosing it and hearing a beep.

The menu should show the difference at a glance. Slots with no save file should look dimmed, and slots with a save should look as they do now. Choosing a slot must behave exactly as before: an empty slot beeps and keeps the menu open, and a filled slot loads. The "is there a save here" answer must be the same for the display and for choosing.

The title menu has six entries. `draw` paints the new-game label and five save-slot labels, one after another, all in `Color.white` at x 120. The baselines are 170, 220, 270, 320, 370 and 420. Whether a slot can be used is decided only in `enter`. Each of the five slot branches builds its own `new File("./savedata/savedataN.dat")`. If `exists()` is true it loads; otherwise it calls `Toolkit.getDefaultToolkit().beep()` and leaves the menu open with `menuNo` unchanged.

So the information the player needs is known to the class, but only at the moment of pressing enter. The drawing code never asks. A player with one save in slot 3 sees five identical entries and has to probe them one by one. The beep is the only feedback, and it comes after the choice.

What I want is for `draw` to colour each save-slot label by whether its file exists. White stays for a slot with data, and a dimmer `Color.gray` marks a slot without. The new-game entry is always available, so it stays white. The cursor keeps its current colour and positions. The label texts, fonts and coordinates also stay exactly as they are, so nothing moves on screen.

The display and `enter` must never disagree about a slot. Today the path is written out five times inside `enter`. A sixth and later copy in `draw` would be one more place for a typo to split them. So I give the class one private helper that maps a slot number to its file, `"./savedata/savedata" + slot + ".dat"`, and a second that reports whether that file exists. Both `draw` and `enter` go through them. The comment about the relative path resolving against the working directory moves to the helper, since that is now where the path lives.

Once the file lookup is shared, the five near-identical branches in `enter` carry nothing that differs between them except the slot number. They collapse into a single branch for `menuNo` from 1 to 5. One subtlety decides the shape of that branch. The current code calls `hide()` first and then passes a literal such as `MenuWindow.load(3)`, and `hide()` resets `menuNo` to 0. With a shared branch I must copy `menuNo` into a local `slot` before anything else and pass that local to `hasSaveData` and to `MenuWindow.load`. Reading `menuNo` after `hide()` would load slot 0.

The comment in the `menuNo == 0` branch currently says resetting is harmless because "each branch uses its own literal slot number". That is no longer true of the slot branch, so I reword it to point at the saved local instead.

The order of effects on the accepting path stays exactly as it is: `hide()`, `MenuWindow.load`, `WavePlayer.button2.play()`, the two `changeMode()` calls, then `MainPanel.timeTryal = true`. The rejecting path still only beeps. Any `menuNo` outside 0 to 5 still does nothing, because the new condition is `menuNo >= 1 && menuNo <= 5` and there is no else. In practice `addMenuNo` and `reduceMenuNo` already clamp it to 0 to 5.

In `draw`, I replace the five separate label blocks with a loop over slots 1 to 5. It sets the colour from `hasSaveData(slot)` and draws `"セーブデータ" + slot + "の続き"` at y `170 + 50 * slot`. The loop gives 220, 270, 320, 370 and 420, the same baselines as now, and the same strings character for character. The font is set once before the new-game label instead of six times. That has no visible effect, since it was always the same `new Font("AXIS", Font.BOLD, 16)`.

I considered working out the slot states once in `show()` and keeping them in a static array. I prefer asking the file system inside `draw`. `show()` is reached from several places: the main panel at start-up, probably the event window after a game over, and the menu window. A stored array would be correct only if every route to the title menu went through the refresh. Checking on each paint costs five `exists()` calls per frame, and only while the menu is visible, because `draw` returns early when `isVisible` is false. That is cheap, and the picture can never lag behind what `enter` would decide.

I also considered having the cursor skip empty slots. That would change what the up and down keys do, and the title test relies on pressing down reaching `menuNo` 5 regardless of which saves exist. Dimming is informational only and leaves navigation alone. An empty slot stays selectable and keeps its beep. That beep now reads as confirmation of what the grey already said.

Take a working directory where only `./savedata/savedata2.dat` exists. Today all six labels are white. Moving the cursor to slot 1 and pressing enter beeps, and slot 2 loads. With the change, "はじめから" and "セーブデータ2の続き" are white and slots 1, 3, 4 and 5 are grey. Enter on slot 1 still beeps with the menu visible and `menuNo` still 1. Enter on slot 2 still hides the menu, calls `MenuWindow.load(2)` and sets `timeTryal`.

With no `savedata` directory at all, every `exists()` returns false, so all five slots are grey and only the new-game entry is white. That is the correct picture for a fresh install.

Callers see nothing new in the API. `show`, `hide`, `isVisible`, `addMenuNo`, `reduceMenuNo`, `enter` and the public `menuNo` keep their signatures and behaviour, and the helpers are private. The save format and paths are unchanged, since the helper builds the same five names. The class header comment gets a sentence saying that empty slots are drawn grey.

For tests, the existing title, save and load, and death tests should pass unchanged, because navigation and loading behave as before. A new test should put the title menu on slot 1 with no save file present and check that enter leaves `StartWindow.isVisible()` true and `menuNo` at 1. After a save to slot 1, the same enter should hide the menu and land on the saved map, which pins that the local `slot` really reaches `MenuWindow.load`. For the colour, a test could paint into a `BufferedImage` and compare pixels inside the glyphs of an empty and a filled slot's label. That is probably feasible with the headless setup, but it still has to be checked.

@@ -4,7 +4,8 @@
  * an instance. draw needs an instance whose constructor set the frame rectangles and loaded the
  * background. enter acts on menuNo: 0 starts a new game, and 1 to 5 load the matching save file
  * only if it exists, otherwise a system beep sounds. Each accepting path hides the menu, plays a
- * sound and switches the mode of the up and down keys.
+ * sound and switches the mode of the up and down keys. draw shows the label of a save slot in
+ * grey while its file does not exist, so empty slots can be told apart before they are chosen.
  */
 package midalin;
 
@@ -90,29 +91,21 @@
                 break;
         }
 
+        g2.setFont(new Font("AXIS", Font.BOLD, 16));
         g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
         g2.drawString("はじめから", 120, 170);
 
-        g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
-        g2.drawString("セーブデータ1の続き", 120, 220);
-
-        g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
-        g2.drawString("セーブデータ2の続き", 120, 270);
-
-        g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
-        g2.drawString("セーブデータ3の続き", 120, 320);
-
-        g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
-        g2.drawString("セーブデータ4の続き", 120, 370);
-
-        g2.setColor(Color.white);
-        g2.setFont(new Font("AXIS", Font.BOLD, 16));
-        g2.drawString("セーブデータ5の続き", 120, 420);
+        // Slot n is drawn at 170 plus 50 times n, the same baseline as its cursor. A slot whose
+        // save file is missing is drawn grey; enter uses the same check, so a grey entry is
+        // exactly one that would only beep.
+        for (int slot = 1; slot <= 5; slot++) {
+            if (hasSaveData(slot)) {
+                g2.setColor(Color.white);
+            } else {
+                g2.setColor(Color.gray);
+            }
+            g2.drawString("セーブデータ" + slot + "の続き", 120, 170 + 50 * slot);
+        }
     }
 
     public static void show() {
@@ -153,20 +146,20 @@
 
         if (menuNo == 0) {
             // hide resets menuNo to 0, which is harmless here because the branch has already been
-            // chosen and each branch uses its own literal slot number.
+            // chosen; the save branch keeps its slot in a local before hiding.
             hide();
             MainPanel.player.storyFlags[0] = true;
             EventWindow.show(false);
             WavePlayer.button2.play();
             MainPanel.goDownKey.changeMode();
             MainPanel.goUpKey.changeMode();
-        } else if (menuNo == 1) {
-            // The relative path resolves against the working directory; the slot number in the
-            // file name matches the one passed to MenuWindow.load.
-            File file = new File("./savedata/savedata1.dat");
-            if (file.exists()) {
+        } else if (menuNo >= 1 && menuNo <= 5) {
+            // hide resets menuNo to 0, so the slot is read before hiding and passed to
+            // MenuWindow.load from the local.
+            int slot = menuNo;
+            if (hasSaveData(slot)) {
                 hide();
-                MenuWindow.load(1);
+                MenuWindow.load(slot);
                 WavePlayer.button2.play();
                 MainPanel.goDownKey.changeMode();
                 MainPanel.goUpKey.changeMode();
@@ -178,56 +171,23 @@
                 // can pick another entry.
                 Toolkit.getDefaultToolkit().beep();
             }
-        } else if (menuNo == 2) {
-            File file = new File("./savedata/savedata2.dat");
-            if (file.exists()) {
-                hide();
-                MenuWindow.load(2);
-                WavePlayer.button2.play();
-                MainPanel.goDownKey.changeMode();
-                MainPanel.goUpKey.changeMode();
-                MainPanel.timeTryal = true;
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        } else if (menuNo == 3) {
-            File file = new File("./savedata/savedata3.dat");
-            if (file.exists()) {
-                hide();
-                MenuWindow.load(3);
-                WavePlayer.button2.play();
-                MainPanel.goDownKey.changeMode();
-                MainPanel.goUpKey.changeMode();
-                MainPanel.timeTryal = true;
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        } else if (menuNo == 4) {
-            File file = new File("./savedata/savedata4.dat");
-            if (file.exists()) {
-                hide();
-                MenuWindow.load(4);
-                WavePlayer.button2.play();
-                MainPanel.goDownKey.changeMode();
-                MainPanel.goUpKey.changeMode();
-                MainPanel.timeTryal = true;
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        } else if (menuNo == 5) {
-            File file = new File("./savedata/savedata5.dat");
-            if (file.exists()) {
-                hide();
-                MenuWindow.load(5);
-                WavePlayer.button2.play();
-                MainPanel.goDownKey.changeMode();
-                MainPanel.goUpKey.changeMode();
-                MainPanel.timeTryal = true;
-            } else {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The save file of a slot from 1 to 5. The relative path resolves against the working
+     * directory; the slot number in the file name matches the one passed to MenuWindow.load.
+     */
+    private static File saveFile(int slot) {
+        return new File("./savedata/savedata" + slot + ".dat");
+    }
+
+    /**
+     * Shared by draw and enter, so a slot drawn grey is exactly a slot that enter rejects.
+     */
+    private static boolean hasSaveData(int slot) {
+        return saveFile(slot).exists();
     }
 
     public void loadImage() {
